The recent-search list can grow without bound. Every distinct pairing of symbol and time is persisted, so a symbol that is searched often fills the list with its own repeats, and nothing ever drops old entries. Whoever constructs the repo should be able to choose how many symbols it remembers. The list should then hold only the most recently searched symbols, each once with its latest time, in the order the set already has. A list saved earlier must respect the limit when it is read. Without a limit, everything stays as it is today, including for Java callers.

Today `searchedSymbols` hands `Companion::serialize` and `Companion::deserialize` straight to `Converter.converter`, with an empty set as the default. The repo's only constructor parameter is `dataStoreHolder`, so whoever builds it has no say in how much is remembered. The only thing that merges entries is the equality of `SearchedSymbol`, which covers both `symbol` and `time`. Two searches for the same symbol at different times are therefore two members of the set.

That makes growth easy to trigger. Take a set holding EURUSD at 1000, GBPUSD at 2000 and EURUSD at 3000. All three entries differ, so the whole set goes to the converter and EURUSD takes two of the three places. If the interactor that receives this repo adds an entry for each search, which it probably does, the single preferences string gets longer with use.

A limit on raw entries would bound the size but give a poor list. With room for two entries, three searches for EURUSD would push out every other symbol. I want the limit to count symbols, so I take the latest entry of each symbol first and only then cut to `maxSymbols`. Sorting by descending `time`, then applying `distinctBy` on `symbol`, then `take`, does this directly, because `distinctBy` keeps the first element it meets for each key and that element is the newest one.

The sorted result should not become the order of the exposed set. The comment on `serialize` says that it writes in the set's iteration order, and callers may rely on the order they supplied. So I use the sorted list only to decide which entries survive, and then filter the original set by it. For the three entries above and a limit of 2, the survivors are EURUSD at 3000 and GBPUSD at 2000, and the resulting set iterates as GBPUSD at 2000, then EURUSD at 3000. With EURUSD at 1000, USDJPY at 3000 and GBPUSD at 2000, the same limit yields USDJPY, then GBPUSD.

The limit belongs in both directions of the converter. Applying it on write keeps the stored string bounded. Applying it on read covers a list that was saved before a limit was chosen, or under a larger one: it comes back already reduced, although the stored string itself only shrinks at the next write. Leaving this to the interactor would be possible, but then any other writer of `searchedSymbols` could go past the limit. The JSON functions in the companion can stay as they are, since the reduction happens on sets before serializing and after deserializing. The stored format is therefore unaffected.

The default has to mean no limit at all, not some generous number, because a number would silently drop history for existing users. With `maxSymbols` left at null, `limitToRecent` returns the set it is given, repeats of a symbol included. The repo is also constructed from Java with the data store holder as the only argument, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps that one-argument form available, and the Kotlin call in the view model test compiles through the default.

Zero or a negative number makes no sense as a limit. Zero would quietly turn the feature off by discarding every search, and `take` would throw on a negative value only later, during a read or write. I check the value in `init`, so a wrong configuration fails where the repo is built.

Recency rests entirely on `time`. When two symbols share the same time at the cut-off, the stable sort favours the one that comes first in the set: EURUSD and GBPUSD both at 1000 with a limit of 1 leave EURUSD. If the device clock moves backwards, a fresh search can look older than the saved ones and be dropped. I accept that, because `time` is the only record of recency in the entry. The comment on `SearchedSymbol` also needs a word about limited repos, since the set alone still keeps a symbol twice.

Tests should write the three-entry example with a limit of 2 and expect the two survivors in their original order. They should also save an oversized list through a repo without a limit, then read it through a limited repo on the same store. A repo without a limit must return repeated symbols intact, and a limit of 0 must throw `IllegalArgumentException` on construction.

@@ -3,6 +3,9 @@
  * a non-null data store, a preference value is built on it with the JSON converters below and an
  * empty-set default. The resulting per-store values are passed to flatten to form the exposed
  * Value.
+ *
+ * An optional limit reduces the list to the most recently searched symbols, both when it is
+ * written and when it is read.
  */
 package com.fenvetro.aurora.mobile.android.repos.instrument
 
@@ -17,9 +20,20 @@
 import org.json.JSONObject
 import app.ui.DataStoreHolder
 
-class RecentSearchesRepo(
+/**
+ * @param maxSymbols how many symbols to remember, or null to keep every entry. With a limit, each
+ * symbol appears once, with its latest time, and the symbols searched longest ago are dropped.
+ */
+class RecentSearchesRepo @JvmOverloads constructor(
     private val dataStoreHolder: DataStoreHolder,
+    private val maxSymbols: Int? = null,
 ) {
+
+    init {
+        require(maxSymbols == null || maxSymbols > 0) {
+            "maxSymbols must be positive, but was $maxSymbols"
+        }
+    }
 
     // Recent searches are stored as a JSON array string under a single preferences key
     val searchedSymbols: Value<Set<SearchedSymbol>> = flatten(
@@ -27,7 +41,7 @@
             preferencesValue(
                 dataStore,
                 stringPreferencesKey("recent_searches"),
-                Converter.converter(Companion::serialize, Companion::deserialize),
+                Converter.converter(this::serializeRecent, this::deserializeRecent),
                 emptySet(),
             )
         }
@@ -35,12 +49,32 @@
 
     /**
      * Equality covers both fields, so the set keeps the same symbol twice when the times differ
-     * and merges only exact repeats.
+     * and merges only exact repeats. A repo with a symbol limit goes further and keeps only the
+     * latest entry of each symbol.
      */
     data class SearchedSymbol(
         val symbol: String,
         val time: Long,
     )
+
+    private fun serializeRecent(value: Set<SearchedSymbol>): String =
+        serialize(limitToRecent(value))
+
+    // A list stored before the limit applied is reduced here, and in the store at the next write.
+    private fun deserializeRecent(storedValue: String): Set<SearchedSymbol> =
+        limitToRecent(deserialize(storedValue))
+
+    // Sorting only selects the entries to keep; the result has the iteration order of the input.
+    // Among symbols with equal times, the one that comes first in the input is preferred.
+    private fun limitToRecent(entries: Set<SearchedSymbol>): Set<SearchedSymbol> {
+        if (maxSymbols == null) return entries
+        val kept = entries
+            .sortedByDescending { it.time }
+            .distinctBy { it.symbol }
+            .take(maxSymbols)
+            .toSet()
+        return entries.filter { it in kept }.toSet()
+    }
 
     private companion object {
         // Writes one object per entry, in the set's iteration order. For example,
